The wallpaper section always opens on its first tab, 推荐. A screen that wants to send someone straight to, say, 最新 has no way to ask for that, so the user has to find the tab again by hand. Please let callers choose the opening category by its label, through `WallpaperListFragment.newInstance(category)`. The section should appear with that page and its tab already selected, without sliding through the pages in between. A label that matches no tab should open the first tab. Creating the fragment with the plain constructor must keep working as it does today.

Today `initView` builds its list of seven labels, turns each one into a `WallpaperListPagerFragment`, and hands those fragments to the pager's adapter. Nothing between the list and the adapter says which page should be current, so the pager stays at its own default of position 0, which is 推荐. The fragment reads no arguments of its own; the only bundle in that stretch belongs to the child pages. A caller that wants another category therefore has no supported way to say so.

I want the request to travel as a fragment argument, not as a constructor parameter. The platform recreates fragments through their no-argument constructor, and a value passed only to a constructor would be lost then, whereas arguments are kept. The file already uses bundles this way for its pages, so a `newInstance` factory that stores one string fits in. `MainActivity` builds this section with `WallpaperListFragment()`, and that call must keep compiling and behaving as before, so the class header stays untouched and the factory is an extra way in.

The caller could pass an index instead of a label, and an index would be slightly simpler to apply. I prefer the label because an index ties every caller to the order of the list: if someone moves 最新 one place along, an index of 2 silently opens something else, while the label still finds its tab. The cost is that a label can be misspelt or retired, so there has to be an answer for text that is not in the list. Throwing seems too harsh for a navigation hint, and the first tab is where the section opens anyway, so that is the fallback. The factory's documentation should say so, since the caller sees no error.

Take 最新 as an example. It is at index 2 in the list. Under the present lines there is nowhere to put that wish, and the section opens at 0. With the new lines `indexOf` gives 2, the pager is set to position 2, and the section opens on 最新. For a label such as 风景, which is not in the list, `indexOf` gives -1; raised to at least 0, that becomes the first tab. With no arguments at all the safe calls yield null and the result is 0 as well. I only touch the pager when the index is above 0, so the plain constructor goes through the same pager calls as now.

Ordering matters in one place. `ViewPager2` does not keep a requested position while it has no adapter, so the position has to be set after the adapter is assigned. I also set it before the `TabLayoutMediator` is attached, because attaching picks the tab that matches the pager's current item; the highlighted tab and the page then agree from the start. Smooth scrolling is switched off, since animating past 推荐 and 热门 on the way to 最新 would look like a glitch while the screen is opening.

The case I would check by hand is recreation. If the user opens on 最新, swipes to 唯美 and rotates the device, they should come back to 唯美. The pager saves its own position, and the view state is probably restored after `initView` has run, in which case the saved position wins over the argument. That depends on when the base class calls `initView`, so it still has to be confirmed.

The comment above the page construction claims that the label text is used solely for the tabs, which stops being true, so it needs rewording along with the summary at the top. Tests should pin down four things: a known label selects both its page and its tab, the last label 简约 opens position 6, an unknown label opens position 0, and the plain constructor opens position 0.

@@ -2,7 +2,8 @@
  * Builds a tabbed ViewPager2 with one WallpaperListPagerFragment per label, passing each page its
  * position and the total label count, and gives every tab a custom view that shows its label. It
  * also loads an information-flow ad into adFlow when the view is set up, and destroys that ad in
- * onDestroy.
+ * onDestroy. A fragment created through newInstance opens on the tab with the given label; one
+ * created with the plain constructor opens on the first tab.
  */
 package com.module.wallpaperhelper.ui
 
@@ -22,7 +23,14 @@
     override fun initView() {
         val list = listOf("推荐", "热门", "最新", "经典", "唯美", "时尚", "简约")
 
-        // Each page receives only its index; the label text is used solely for the tabs.
+        // No requested label, or one that matches no tab, means the first tab.
+        val initialIndex = arguments?.getString(ARG_CATEGORY)
+            ?.let { category -> list.indexOf(category) }
+            ?.coerceAtLeast(0)
+            ?: 0
+
+        // Each page receives its index and the page count; the label text is used only for the
+        // tabs and for finding the opening position.
         list.mapIndexed { index, _ ->
             WallpaperListPagerFragment().apply {
                 arguments = Bundle().apply {
@@ -36,6 +44,11 @@
             // swiping does not discard grids that have already loaded.
             binding.viewPager.adapter =
                 AdapterUtils.createViewPagerListAdapter(childFragmentManager, lifecycle, fragments)
+            // The pager ignores a position while it has no adapter, so this has to follow the
+            // assignment. No smooth scroll: the pages in between should not slide past on opening.
+            if (initialIndex > 0) {
+                binding.viewPager.setCurrentItem(initialIndex, false)
+            }
         }
 
         // attach needs the adapter assigned above, so it must come after it; position indexes
@@ -58,4 +71,20 @@
 
         AdUtils.getInstance().destroyInformationFlowAd()
     }
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates the section so that it opens on the tab labelled [category], for example "最新".
+         * The label has to match a tab exactly; any other text opens the first tab, just as the
+         * plain constructor does.
+         */
+        fun newInstance(category: String): WallpaperListFragment =
+            WallpaperListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                }
+            }
+    }
 }
